Reloading the store while its pages are already on screen treats the user as if nothing had loaded. The full loading state is shown alongside the pages, and a failed reload brings up the full error view although the earlier pages are still there. The pull-to-refresh spinner also stops on any status, even one that says loading has only begun.

Once pages are displayed, a reload should leave them undisturbed, with the refresh spinner as the only progress sign until the load settles, and a failure should be reported briefly. First loads must look as they do today.

The kind 1 callback translates a page status into view changes without asking what the user already has in front of them. LOADING always makes the state holder's root visible and calls `e.c()` on it, and FAIL always makes the error view visible and fills in its description. Neither touches the refresh layout, and the comment in the success case says outright that failure leaves its visibility unchanged. So after one successful load, a second load puts the loading state up while the refresh layout is also visible, and a failure does the same with the error view. How badly they overlap depends on the layout, but in no arrangement is that the right response to a reload of pages the user can still read.

Kind 2 has a related fault. It sets `isRefreshing` to false on every emission and ignores the status. If the status it receives passes through LOADING, which is probable since it is the same `PageStatus` type, the spinner disappears just as the work starts. That is harmless while the state holder acts as the progress sign, but once the spinner has that job during a reload, it has to survive LOADING.

What I need is a way to know whether pages are on screen. The refresh layout's own visibility answers that: by the existing comment only success reveals it, so visible means a load has succeeded for this view. I prefer this to a boolean field in the callback. A field would have to be reset whenever the fragment's views are rebuilt, whereas visibility belongs to the views themselves. It relies on the refresh layout starting hidden, which the comment implies but which should be checked in the layout resource.

I read that visibility once, before branching on the status. When pages are shown, LOADING turns the refresh spinner on and leaves the state holder alone; otherwise it takes the same two steps on the state holder as now. Hiding the error view stays common to both cases. Turning the spinner on also covers reloads that do not come from a pull. The layout is probably the standard swipe-to-refresh one, where setting the flag from code does not call the refresh listener, so this should not start a second load.

Having switched the spinner on in kind 1, I also switch it off there on SUCCESS and FAIL. Leaving that to kind 2 alone would be fragile, because the two kinds may be attached to different status sources, and then the spinner could run forever. Kind 2 still ends the spinner for every status except LOADING. If both kinds do see the same status, the second assignment of false has no effect, and the order in which they run does not matter.

On failure the text stays as it is: the unexpected-error string when the network is available and the localization-error string otherwise. Only its destination changes. With pages shown it goes into a platform `Toast` built on `Toaster.app`, which already supplies the string; without pages it goes to the error view as before. Hiding the error view on failure and saying nothing would be simpler, but the user would then take old pages for fresh ones.

Take a refresh layout that is VISIBLE and a status of LOADING followed by FAIL with the network available. Today the state holder becomes visible, then goes away, and the error view appears with the unexpected-error text beside the pages. With the new behaviour the spinner runs, then stops, and the same text shows as a toast while the error view stays hidden. With the refresh layout GONE, the same sequence shows the state holder and then the error view, exactly as today.

Tests should pin both sequences, plus SUCCESS after a reload leaving the layout visible and the spinner off. For kind 2, LOADING must leave a running spinner on, while SUCCESS and FAIL each stop it. One case is worth stating: if the fragment's view is rebuilt after a failed reload and the last status is delivered again, the refresh layout is probably hidden at that point, so the full error view appears. That is right, since that view has no pages to keep.

@@ -1,13 +1,15 @@
 /*
  * Drives the store screen's views from single values, choosing the behaviour from the kind number.
  * Kind 0 reloads the pages and kind 1 maps the page status onto the state holder, the error view
- * and the refresh layout. Kind 2 ends a pull-to-refresh. Any other kind shows or hides the unread
- * indicator. Every branch dereferences bindingHolder with `!!`, so calls must only arrive while it
- * is set.
+ * and the refresh layout. While no pages are on screen it uses the full loading and error views; once
+ * pages are shown it keeps them and uses the refresh spinner and a toast instead. Kind 2 ends a
+ * pull-to-refresh once the load has settled. Any other kind shows or hides the unread indicator.
+ * Every branch dereferences bindingHolder with `!!`, so calls must only arrive while it is set.
  */
 package app.purchase
 
 import android.view.View
+import android.widget.Toast
 import app.Toaster
 import com.drareza.qpx.R
 import com.drareza.qpx.business.common.model.PageStatus
@@ -23,12 +25,19 @@
             }
             1 -> {
                 it as PageStatus
+                // The refresh layout is only revealed by a successful load, so its visibility tells
+                // whether there are pages on screen worth keeping.
+                val pagesShown = fragment.bindingHolder!!.refreshLayout.visibility == View.VISIBLE
                 when (it.status) {
                     PageStatus.Status.LOADING -> {
-                        // Loading shows the state holder and hides the error view but leaves the
-                        // refresh layout as it is.
-                        fragment.bindingHolder!!.stateHolder.root.visibility = View.VISIBLE
-                        fragment.bindingHolder!!.stateHolder.root.e.c()
+                        if (pagesShown) {
+                            // A reload keeps the pages and shows its progress with the spinner only.
+                            fragment.bindingHolder!!.refreshLayout.isRefreshing = true
+                        } else {
+                            // A first load shows the state holder and leaves the refresh layout hidden.
+                            fragment.bindingHolder!!.stateHolder.root.visibility = View.VISIBLE
+                            fragment.bindingHolder!!.stateHolder.root.e.c()
+                        }
                         fragment.bindingHolder!!.errorView.visibility = View.GONE
                     }
                     PageStatus.Status.SUCCESS -> {
@@ -38,14 +47,22 @@
                         // Only success reveals the refresh layout; failure leaves its visibility
                         // unchanged.
                         fragment.bindingHolder!!.refreshLayout.visibility = View.VISIBLE
+                        fragment.bindingHolder!!.refreshLayout.isRefreshing = false
                     }
                     PageStatus.Status.FAIL -> {
                         fragment.bindingHolder!!.stateHolder.root.visibility = View.GONE
                         fragment.bindingHolder!!.stateHolder.root.b()
-                        fragment.bindingHolder!!.errorView.visibility = View.VISIBLE
+                        fragment.bindingHolder!!.refreshLayout.isRefreshing = false
                         // The error description depends on whether the device is online: unexpected-error
                         // text when it is, localization-error text otherwise.
-                        fragment.bindingHolder!!.errorView.setDescriptionText(Toaster.app.getString(if (NetworkUtils.isNetworkAvailable()) R.string.error_unexpected_error else R.string.error_localization))
+                        val errorText = Toaster.app.getString(if (NetworkUtils.isNetworkAvailable()) R.string.error_unexpected_error else R.string.error_localization)
+                        if (pagesShown) {
+                            // The earlier pages are still usable, so the failure is only announced.
+                            Toast.makeText(Toaster.app, errorText, Toast.LENGTH_LONG).show()
+                        } else {
+                            fragment.bindingHolder!!.errorView.visibility = View.VISIBLE
+                            fragment.bindingHolder!!.errorView.setDescriptionText(errorText)
+                        }
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -54,8 +71,10 @@
             }
             2 -> {
                 it as PageStatus
-                // The status value itself is ignored; any emission ends the refresh spinner.
-                fragment.bindingHolder!!.refreshLayout.isRefreshing = false
+                // The spinner keeps running while loading; any other status ends it.
+                if (it.status != PageStatus.Status.LOADING) {
+                    fragment.bindingHolder!!.refreshLayout.isRefreshing = false
+                }
             }
             else -> {
                 it as Boolean
